The login screen tests stop short of the outcomes that matter. After a wrong password nothing checks that no user is stored or that the screen stays open, and a successful password login is never checked for its uid or for closing the screen, though code login is. The countdown is only checked for its first two numbers, so one that never ends, or one that keeps running after a failed send, would pass. Please hold both ways of logging in to the same outcomes and cover the countdown until the button is usable again.

The two login tests check the same kind of event with different strictness. For a bad code the present lines wait for the toast 验证码错误 and then assert that `getUserInfo()` is null. For a bad password they wait for 密码错误 and go straight on to typing 123456. On success the code path checks uid "1" and `isFinishing()`, while the password path only compares `getUserPhone()` with `PHONE`. Each test therefore misses something the other one considers worth checking.

The gap after the wrong password is more than cosmetic. The success check waits until `getUserInfo()` is not null. If a refused login stored a user anyway, that wait would be satisfied at once by the leftover, and the phone number would most likely match too. So the sequence wrong1, then 123456, could pass even if the second attempt did nothing. A null check between the two attempts is what gives the second wait its meaning.

I also want a refusal to say something about the screen. Neither test asserts that the activity stays open after a rejected secret. A screen that closed itself on 验证码错误 would still pass the present lines, because the views remain reachable from the test and the later `isFinishing()` check would simply find it true already. Asserting that the activity is not finishing right after the refusal makes the later assertion prove that the successful login closed it.

The simplest way would be to copy the missing assertions into each test. I prefer two small helpers, `assertRefused` and `assertLoggedIn`, because exactly that sort of separate upkeep lets the tests differ. The refusal helper takes the expected toast text, the only thing that differs between the two modes. The success helper takes nothing: both tests log in with `PHONE`, so uid "1", that phone number and a finishing activity are the right expectations for both. I am inferring that the backend returns the same user for both ways of logging in, but anything else would be worth knowing.

No existing check gets lost by this. The toast wait, the null check, the uid, the phone number and the finishing check all survive inside the helpers, and each now applies to both modes. Typing the secret and clicking login stay written out in the tests, so that each test still reads as the sequence a user goes through.

The empty phone case has a similar small hole. The present test clicks send, compares the toast with 手机号不能为空 and moves on. Since the very next step expects the button to be disabled after a proper request, a button already disabled by the refused click would go unnoticed: `performClick` on a view still reaches its listener when the view is disabled. Asserting that the button is still enabled after the empty click makes the following `assertFalse` describe a real change.

The countdown test has the subtler problem. It clicks send, calls `endCountDown()` immediately, clicks again, and then reads 60 and, one second later, 59. Both countdowns begin at the same instant of the looper's clock. If `endCountDown()` re-enabled the button but left the first countdown alive, that survivor would write 60 and 59 at the same moments as the second one. The present assertions cannot tell one countdown from two.

Letting time pass before the failure separates them. In the new sequence the first countdown is followed through 60, 59, 58 and 57, which puts the clock three seconds on. Then `endCountDown()` runs, the button's text is remembered, and two more seconds go by. A surviving countdown would write 57 − 1 = 56 and then 55 in that time, so the remembered text would no longer match. With the countdown properly stopped the text stays as it was. I compare against whatever text the button shows rather than a literal, since the label is not this test's concern.

After that the existing steps carry on as before: the button must be enabled, a second click must disable it, and the count must again read 60 and then 59. I keep this second run short on purpose. It only has to show that the count starts over, and the longer stretch is covered elsewhere.

The other missing piece is the natural end. Nothing lets a countdown run out, so a button that stays disabled for good after a successful send would pass. A separate test, `countdownRunsOutAndFreesTheButton`, walks the count from 60 to 1 and then expects the button to be enabled. It checks every number in between, because jumping over a minute in one step would hide a skipped or repeated value.

The exact moment of release needs some care. When the text reads 1, fifty-nine seconds have passed. Whether the button comes back one second later, or first shows a closing 0 and comes back the second after, is a detail I do not want to fix in the test. So I advance two seconds and then ask for an enabled button. That accepts both designs and still fails if the button is never released.

Both countdown tests need the same loop, so I put it into `assertCountsDown`, which takes the first and last number. It idles the main looper once to get the first tick, then compares the text, checks that the button is disabled, and advances one second unless the last number has been reached. It leaves the clock at the last number checked, which is why the arithmetic above holds. Checking the disabled state at every number also catches a button that is freed while the count is still showing.

What remains uncertain is the screen's own code: it probably cancels its timer in `endCountDown()`, and it probably finishes after a password login just as it does after a code login. If either assumption is wrong, the tests should fail, and that would point at a fault in the screen and not in the expectations. The class comment should also mention that both ways of logging in share one set of outcome checks, so that whoever adds a third way uses them too.

@@ -3,6 +3,7 @@
  * and the send-code countdown. setUp opens LoginActivity through its ARouter route with
  * isAgainLogin set, takes the intent started on the application, and builds the activity from it.
  * It keeps the phone and secret fields and the send-code and login buttons for the tests.
+ * assertRefused and assertLoggedIn hold both ways of logging in to the same outcomes.
  */
 package com.baijiayun.zywx.module_public;
 
@@ -59,6 +60,8 @@
     public void codeLoginRefusesEmptyPhoneAndBadCode() throws Exception {
         sendCode.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was requested, so the button must stay usable.
+        assertTrue(sendCode.isEnabled());
 
         phone.setText(PHONE);
         sendCode.performClick();
@@ -70,16 +73,12 @@
         // 111111 is typed instead.
         secret.setText("000000".equals(server.data().lastCode(PHONE, "login")) ? "111111" : "000000");
         login.performClick();
-        assertTrue(ZywxBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected code must leave no user info stored.
-        assertNull(AppUserInfoHelper.getInstance().getUserInfo());
+        assertRefused("验证码错误");
 
         // The code the backend actually sent logs in as uid "1", and the activity then finishes.
         secret.setText(server.data().lastCode(PHONE, "login"));
         login.performClick();
-        assertTrue(ZywxBackend.idleUntil(() -> AppUserInfoHelper.getInstance().getUserInfo() != null));
-        assertEquals("1", AppUserInfoHelper.getInstance().getUserInfo().getUid());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn();
     }
 
     @Test
@@ -89,13 +88,12 @@
         phone.setText(PHONE);
         secret.setText("wrong1");
         login.performClick();
-        assertTrue(ZywxBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused("密码错误");
         // The password the backend holds for this phone is expected to be 123456; wrong1 must be
         // refused first.
         secret.setText("123456");
         login.performClick();
-        assertTrue(ZywxBackend.idleUntil(() -> AppUserInfoHelper.getInstance().getUserInfo() != null));
-        assertEquals(PHONE, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
+        assertLoggedIn();
     }
 
     @Test
@@ -103,17 +101,58 @@
         phone.setText(PHONE);
         sendCode.performClick();
         assertFalse(sendCode.isEnabled());
+        // Some seconds pass before the failure, so that a first countdown left running would show
+        // other numbers than the second one.
+        assertCountsDown(60, 57);
         // the presenter's failure path
         activity.endCountDown();
+        // The ended countdown must not write to the button any more.
+        String freedText = sendCode.getText().toString();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(freedText, sendCode.getText().toString());
         // endCountDown re-enables the button, so a new code can be requested.
         assertTrue(sendCode.isEnabled());
         sendCode.performClick();
         assertFalse(sendCode.isEnabled());
-        // Idling runs the first countdown tick, which shows 60. Advancing one second shows 59, so
-        // the count drops by one each second.
+        // The second countdown starts over from 60.
+        assertCountsDown(60, 59);
+    }
+
+    @Test
+    public void countdownRunsOutAndFreesTheButton() throws Exception {
+        phone.setText(PHONE);
+        sendCode.performClick();
+        assertCountsDown(60, 1);
+        // Two seconds leave room for a closing 0 before the button comes back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(sendCode.isEnabled());
+    }
+
+    // A refused login shows the given toast, stores no user info and leaves the screen open.
+    private void assertRefused(String toast) throws Exception {
+        assertTrue(ZywxBackend.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppUserInfoHelper.getInstance().getUserInfo());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A successful login stores the user who owns PHONE and closes the screen.
+    private void assertLoggedIn() throws Exception {
+        assertTrue(ZywxBackend.idleUntil(() -> AppUserInfoHelper.getInstance().getUserInfo() != null));
+        assertEquals("1", AppUserInfoHelper.getInstance().getUserInfo().getUid());
+        assertEquals(PHONE, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Idling runs the first countdown tick, which shows the first number. Each second after that
+    // must drop the count by one, with the button disabled, until the last number is reached.
+    private void assertCountsDown(int first, int last) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("60", sendCode.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("59", sendCode.getText().toString());
+        for (int left = first; left >= last; left--) {
+            assertEquals(String.valueOf(left), sendCode.getText().toString());
+            assertFalse(sendCode.isEnabled());
+            if (left > last) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            }
+        }
     }
 }
